When two of these layouts live on the same activity, or under the same parent fragment, they interfere with each other. On Oreo and later, showing a fragment in one also hides whatever the other displays, and clearing one empties both. Before Oreo, clearing does nothing at all. Each layout should show, hide and clear only the fragments it holds itself, and clearing should also work on older versions. A fragment passed to showFragment that the manager already holds must still be shown, not added twice. Replacing, removing and refreshing should behave as they do today.

The layout is meant to be a container, yet two of its operations work on the whole fragment manager. In showFragment, the Oreo branch takes fmanager.getFragments() and queues hide for every item that is not the target. In clearFragment, the same list is walked and every item is queued for removal. Nothing in either loop asks where an item lives. With a single container per manager nobody notices, but with two containers each one reaches into the other.

A concrete case makes it plain. Say an activity has a left layout with id 101 holding fragment A and a right layout with id 102 holding fragment B, both added and running on API 26. Calling showFragment(C) on the right one reads a list of A and B. C is not in it, so it is queued with add under 102, then the loop queues hide for A and for B. The right side is correct, but the left side goes blank although nobody touches it.

With the container taken into account, the same call still queues add for C under 102, but the candidates for hiding shrink to B alone. A keeps its state and stays on screen. Clearing the left layout behaves the same way: today it queues remove for both B and A, whereas afterwards it queues remove for A only and the right layout is untouched.

The older platform has a different gap. The whole body of clearFragment sits inside the SDK_INT check, so on API 25 the call returns without doing anything, and a caller gets no sign of it. The reason is that getFragments only exists from API 26. However, findFragmentById is available on the older versions too, and it answers the question I actually have there: which fragment is in this container.

One lookup is enough below Oreo because both showFragment and replaceFragment go through replace with getId() on those versions, which leaves a single fragment in the container. So if A is in layout 101 on API 25, findFragmentById(101) returns A and clearing removes it. If some other code adds several fragments under the same id by hand, only the one the lookup reports is removed. I accept that limit and state it in the comment.

For Oreo and later I need a test for membership. A fragment's getId() gives the container id it was added with, so comparing it to the view's own getId() is the natural first check. It is not quite sufficient, though, because any Android view can be given a new id after a fragment is already inside it. The fragment then still carries the old id while its view remains a child of this layout.

Under today's code that situation still hides the old fragment, simply because everything gets hidden. If I compared ids alone, I would introduce a regression: the old fragment would stay visible underneath the new one. So the check also accepts a fragment whose view has this layout as its direct parent. The platform manager puts a fragment's view straight into its container, so comparing getParent() with this is reliable, and a fragment without a view yet falls back to the id.

I consider keeping a private list of the fragments this layout adds, which would even allow hide and show below Oreo. I decide against it. Such a list goes stale as soon as another piece of code removes a fragment through the same manager, and then showFragment would show something that is no longer there. Asking the manager each time keeps a single source of truth, and replace stays as the documented behaviour on older versions.

The target itself needs care in showFragment. Whether to add it must still be decided against the full manager list, not against this container's share of it. If the fragment is already held under another id, adding it here would make the manager throw. Today such a fragment is shown where it is, and I keep that: if getFragments() contains it, show is queued; otherwise add is. Only the hiding is narrowed, and it skips the target as before.

The choice between the activity's manager and the parent's child manager is written out in full in all five fragment methods. Since the question of which fragments belong here starts from that choice, I want it answered in one place. Replace, remove and refresh then only change in how they obtain the manager; their queued operations stay exactly the same. The program also builds a layout from an activity or a fragment and immediately calls replaceFragment on it, and that chain keeps returning the layout.

There is one consequence for clearing on old versions. Today the call is inert there, so it can never fail. Once it commits a transaction, it is subject to the usual rule that commit throws after the state has been saved, just as the other methods here already are. I keep committing even when the container is empty, because that is what the Oreo path does now, and a uniform rule is easier to reason about than a special case.

Something I deliberately leave alone is timing. commit is asynchronous, so two showFragment calls in a row on Oreo, first A and then B, can both run before the manager lists A, and A is then not hidden. That is true of the present lines as well. Forcing pending transactions to run first could throw when the call comes from inside a running transaction, so it would be a separate decision with its own risks.

Fragments with no container, such as a dialog shown through the same manager, also benefit. They report an id of 0, and their view is not a child of this layout, so they are no longer hidden or removed by accident. The remaining assumption is that two layouts on the same manager do not share an id. Ids are probably generated to be distinct, but if a caller sets equal ones, the platform itself cannot tell the containers apart either.

Tests should pin the separation down. With two layouts on one activity at API 26 or later, showing C in the right one must leave A visible and B hidden, and clearing the left one must remove A and keep B and C. Showing B again must reveal the same instance without an exception. Changing the layout's id after A is displayed and then showing another fragment must still hide A. On API 25, clearing must remove the displayed fragment, and clearing an empty layout must pass quietly.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,31 +79,63 @@
 	}
 	
 	/**
-	 * 
-	 * Cambia visualizzazione per fragments in GUI: il fragment viene aggiunto se non presente e mostrato con show, gli altri vengono occultati con hide.
+	 * The manager every transaction goes through: the child manager of the parent fragment when
+	 * there is one, the activity's manager otherwise.
+	 */
+	private FragmentManager containerManager(){
+		if (parentFragment == null) return parentActivity.getFragmentManager();
+		return parentFragment.getChildFragmentManager();
+	}
+	
+	/**
+	 * True when the fragment sits in this container. The id alone is not enough, since it can be
+	 * changed after the fragment went in, so the parent of the fragment's view counts too.
+	 */
+	private boolean isInside(Fragment item){
+		if(item.getId() == getId()) return true;
+		android.view.View view = item.getView();
+		return view != null && view.getParent() == this;
+	}
+	
+	/**
+	 * The fragments of the manager that sit in this container. Below API 26 there is no
+	 * getFragments, so the list holds at most the one fragment found by the container id.
+	 */
+	private List<Fragment> ownFragments(FragmentManager fmanager){
+		List<Fragment> own = new ArrayList<Fragment>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //OREO 8.0
+			for(Fragment item : fmanager.getFragments()){
+				if(isInside(item)) own.add(item);
+			}
+		}else{
+			Fragment item = fmanager.findFragmentById(getId());
+			if(item != null) own.add(item);
+		}
+		return own;
+	}
+	
+	/**
+	 * 
+	 * Cambia visualizzazione per fragments in GUI: il fragment viene aggiunto se non presente e mostrato con show, gli altri di questo contenitore vengono occultati con hide.
 	 * Su versioni precedenti a Oreo il fragment sostituisce quelli presenti.
 	 * @param fragment: Fragment da visualizzare
 	 * @return: Se stesso
 	 ***/
 	public FrameLayout showFragment(Fragment fragment){
-		FragmentManager fmanager;
-		if (parentFragment == null) fmanager = parentActivity.getFragmentManager();
-		else fmanager = parentFragment.getChildFragmentManager();
+		FragmentManager fmanager = containerManager();
 		FragmentTransaction transaction = fmanager.beginTransaction();
 		// getFragments on the platform FragmentManager exists only from API 26. Older versions
 		// fall back to replace, which removes the fragments in this container instead of hiding
 		// them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //OREO 8.0
-		List<Fragment> fList = fmanager.getFragments();
 			// A fragment already managed, for example one hidden by an earlier call, is shown
-			// again rather than added a second time. A new one is added and, not being in fList,
-			// is skipped by the loop below.
-			if(fList.contains(fragment) == false) transaction.add(getId(), fragment);
-			// fList holds every fragment of this manager, so all of them except the target are
-			// hidden, whichever container holds them.
-			for(Fragment item : fList){
-				if(item.equals(fragment)) transaction.show(item);
-				else transaction.hide(item);
+			// again rather than added a second time. The whole manager is asked here, because a
+			// fragment held by another container cannot be added to this one.
+			if(fmanager.getFragments().contains(fragment)) transaction.show(fragment);
+			else transaction.add(getId(), fragment);
+			// Only this container's fragments are hidden, other containers keep theirs.
+			for(Fragment item : ownFragments(fmanager)){
+				if(item.equals(fragment) == false) transaction.hide(item);
 			}
 		}else transaction.replace(getId(), fragment);
 		transaction.commit();
@@ -116,10 +149,7 @@
 	 * @return: Se stesso
 	 ***/
 	public FrameLayout replaceFragment(Fragment fragment){
-		FragmentManager fmanager;
-		if (parentFragment == null) fmanager = parentActivity.getFragmentManager();
-		else fmanager = parentFragment.getChildFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
+		FragmentTransaction transaction = containerManager().beginTransaction();
 		// replace removes every fragment in this container before adding the new one, on every API
 		// level.
 		transaction.replace(getId(), fragment).commit();
@@ -127,24 +157,17 @@
 	}
 	
 	/**
-	 * Removes every fragment of the manager, only from API 26 because it needs getFragments; below
-	 * that the call does nothing. An empty list commits an empty transaction.
+	 * Removes the fragments of this container and leaves those the manager holds elsewhere. Below
+	 * API 26 only the one fragment found by the container id is removed. An empty container commits
+	 * an empty transaction.
 	 */
 	public void clearFragment(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //OREO 8.0
-			FragmentManager fmanager;
-			if (parentFragment == null) fmanager = parentActivity.getFragmentManager();
-			else fmanager = parentFragment.getChildFragmentManager();
-			List<Fragment> fList = fmanager.getFragments();
-			FragmentTransaction transaction = fmanager.beginTransaction();
-			// Walks from last to first. Removals are only queued in the transaction, so fList does
-			// not change while it is being iterated.
-			for(int i=fList.size()-1; i>=0; i--){
-				Fragment item = fList.get(i);
-				transaction.remove(item);
-			}
-			transaction.commit();
-		}
+		FragmentManager fmanager = containerManager();
+		List<Fragment> fList = ownFragments(fmanager);
+		FragmentTransaction transaction = fmanager.beginTransaction();
+		// Walks from last to first, so the fragment added last is the first to go.
+		for(int i=fList.size()-1; i>=0; i--) transaction.remove(fList.get(i));
+		transaction.commit();
 	}
 	
 	/**
@@ -153,10 +176,7 @@
 	 * @param fragment: fragment da rimuovere
 	 ***/
 	public void removeFragment(Fragment fragment){
-		FragmentManager fmanager;
-		if (parentFragment == null) fmanager = parentActivity.getFragmentManager();
-		else fmanager = parentFragment.getChildFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
+		FragmentTransaction transaction = containerManager().beginTransaction();
 		transaction.remove(fragment).commit();
 	}
 	
@@ -166,10 +186,7 @@
 	 * @param fragment: fragment da rinfrescare
 	 ***/
 	public void refreshFragment(Fragment fragment){
-		FragmentManager fmanager;
-		if (parentFragment == null) fmanager = parentActivity.getFragmentManager();
-		else fmanager = parentFragment.getChildFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
+		FragmentTransaction transaction = containerManager().beginTransaction();
 		// Detach then attach in one transaction tears down and rebuilds the fragment's view while
 		// keeping the same instance.
 		transaction.detach(fragment).attach(fragment).commit();
